Forwarding of log entries to the component state's sink is fixed at WARN and above. A component cannot send its debug or verbose entries to the sink while diagnosing a problem, and cannot keep warnings out of the sink when they are noisy. The threshold should be adjustable per component, on the android.util.Log scale, with WARN staying the default so current output is unchanged. Levels outside the range Android defines should be rejected. Logcat output should keep following the tag's own level as it does now, regardless of this setting.

Today logInternal has two paths. When host is a ComponentCore with a processor, it prints to logcat if `Log.isLoggable` allows the level. It then stops with `if (level < 5) return;`, and only entries at WARN or above are formatted with the "3" prefix, truncated to 1024 characters and written to `state.sink`. The 5 is a literal inside the method, and nothing on the component can change it. This file's main job, besides handing out services, is the forwarding to the sink, so a fixed threshold there is a real gap. A component can emit VERBOSE and DEBUG entries through logVerbose and logDebug, but those never reach the sink, however the component is configured.

I want a per-instance setting for the lowest forwarded level, defaulting to 5, with a public getter and setter. The setter takes an int on the same scale the helpers already use, because every helper passes an android.util.Log constant as a bare integer. Introducing an enum would clash with the rest of the file. The threshold check then compares against the setting instead of the literal.

I considered making the threshold a protected constant or an overridable method that subclasses return. A method would be called on every log call and would tie the choice to the class. A field set at runtime lets a component raise or lower forwarding while it is diagnosing a fault, then restore it. The field is volatile because logging may happen on any thread, and the setter may run on another. logInternal reads it once into a local, so a single entry sees one consistent value. The host field stays final and untouched, so every constructor behaves as before.

The valid range is 2 through 7, VERBOSE to ASSERT. The prefix uses `"01VDIWEA?".charAt(level)`, which for 2 to 7 gives V, D, I, W, E and A. So every level the setter accepts already has its own letter, and the prefix format the sink receives does not change. Values below 2 or above 7 throw IllegalArgumentException with the offending value in the message. This uses only the standard library, and the existing Preconditions checks are about null arguments, not ranges. A value of 7 is allowed. Since no helper logs at ASSERT, it effectively keeps all helper output out of the sink while logcat continues. That is a useful way to quiet a component.

The logcat side is deliberately left alone. Both branches still print whenever `Log.isLoggable(tag, level)` is true, before the threshold check, so lowering or raising the forward level never changes what appears in logcat. The non-ComponentCore branch never forwards anything, and it ignores the setting entirely.

Three comments become false and need mending. The class header says the component forwards warnings and errors. It will now say that it forwards entries at or above the component's forward level, WARN by default. The comment at the top of logInternal speaks of "the forwarded WARN+ entry". The comment on the threshold line also names WARN and above. Both need rewording in terms of the configurable level.

Here is an example with the factory enabled. `logDebug(7, "Fill rate")` is level 3. Under the present lines and under the new default of 5, it returns before forwarding, so the sink gets nothing. After `setForwardLevel(3)` the sink receives "3DC", the version, ":" and "Fill rate: 7", because index 3 of the lookup string is 'D' and char 67 is 'C'. In the other direction, with the level set to 6, `logWarning("Slow load")` still prints to logcat if the tag allows it, but it no longer reaches the sink. `logError` at 6 is forwarded exactly as today.

Tests should pin down four things. A freshly constructed component reports 5. Debug is not forwarded by default and is forwarded after lowering the level, with the 'D' letter in the prefix. Raising the level to 6 drops warnings from the sink but keeps errors. The setter rejects 1 and 8 and leaves the previous value in place. Subclasses that extend this base keep compiling, because nothing existing is renamed and no constructor signature changes.

@@ -4,8 +4,8 @@
  * AdsContext. Each getter casts host to the type it expects, so which getters work depends on the
  * constructor used, and a mismatch throws ClassCastException. The logging helpers all go through
  * logInternal, which prints to logcat when the tag allows the level. When host is a ComponentCore
- * with a processor, it also forwards warnings and errors as a short prefixed line to the component
- * state's sink.
+ * with a processor, it also forwards entries at or above the component's forward level (WARN by
+ * default) as a short prefixed line to the component state's sink.
  */
 package app.ads.core;
 
@@ -46,6 +46,29 @@
      */
     public final Object host;
 
+    /**
+     * Lowest level, on the android.util.Log scale, that logInternal forwards to the component
+     * state's sink. Defaults to WARN (5), so only warnings and errors are forwarded unless a
+     * component asks for more or fewer entries.
+     */
+    private volatile int forwardLevel = 5;
+
+    /**
+     * Returns the lowest level that is forwarded to the component state's sink.
+     */
+    public int getForwardLevel() { return forwardLevel; }
+
+    /**
+     * Sets the lowest level forwarded to the component state's sink. Accepts VERBOSE (2) through
+     * ASSERT (7); logcat output is unaffected and still follows the tag's own level.
+     */
+    public void setForwardLevel(int level) {
+        if (level < 2 || level > 7) {
+            throw new IllegalArgumentException("Forward level out of range: " + level);
+        }
+        forwardLevel = level;
+    }
+
 
     /**
      * Maps null to the empty string so formatLogMessage treats that part as absent; every other
@@ -273,7 +296,8 @@
      */
     public void logInternal(int level, String message, Object detail, Object extra, Serializable exception) {
 
-        // Logcat output happens in both branches; the processor only adds the forwarded WARN+ entry.
+        // Logcat output happens in both branches; the processor only adds the forwarded entry for
+        // levels at or above the component's forward level.
         AdsProcessor cached = host instanceof ComponentCore ? (AdsProcessor) ((ComponentCore) host).processor : null;
 
         if (cached != null) {
@@ -286,8 +310,10 @@
                 }
             }
 
-            // Only WARN and above are forwarded to the component state's sink
-            if (level < 5) return;
+            // Only levels at or above the forward level (WARN by default) are forwarded to the
+            // component state's sink
+            int threshold = forwardLevel;
+            if (level < threshold) return;
 
             // Locking on the shared processor keeps concurrent forwarded entries from interleaving
             // on the sink.
